When a part upload fails with a retriable error, the part is always sent back to reserving and gets a brand-new upload URI before anything is sent again. A single transient failure therefore throws away a reservation that is very likely still good, and costs an extra reservation round trip plus a reservation retry in the status monitor. A retriable upload failure should first be retried against the same reserved URI, a small fixed number of times. Only when those attempts are used up should it fall back to reserving again, as it does today.

The uploading state holds a reserved `uploadURI` and, while active, starts the upload through `filePartUpload.startPartUpload(uploadPriority, uploadURI)`. On success it moves on to releasing with the eTag. On a retriable failure, `uploadFailed` marks both UPLOAD and RESERVATION as retried and switches to a new `FPUStateReserving`, which drops the URI entirely. The class already shows that a URI can be reused. `stop` keeps it in the inactive copy "so a later start uploads to the same reservation instead of reserving again". Failure handling is the one path that never reuses it.

Because of that, every transient hiccup costs two round trips, a fresh reservation and a new upload, and adds a RESERVATION retry even though nothing was wrong with the reservation. What I want is a bounded number of upload attempts per reserved URI. Within that bound a retriable failure re-uploads to the same URI and counts only an UPLOAD retry. Past it, the behaviour is exactly what it is now.

To know how many attempts have failed, the state needs a counter. States here are immutable snapshots that replace each other through `switchTo`, so the counter belongs in a final field, `failedAttempts`, passed to each successor. I keep the existing four-argument protected constructor, since the reserving state builds uploading states with it. It delegates with a count of 0, so a fresh reservation always starts with a full budget. A new private five-argument constructor carries the count between uploading states. Private is enough because only this class ever passes a non-zero count.

The limit is a class constant, `MAX_UPLOAD_ATTEMPTS_PER_URI`, set to 2. It counts upload attempts against one URI, including the first. I considered passing the limit in from outside, but the reserving state only calls the four-argument constructor, and threading a new setting through it would spread the feature past this class. A documented constant keeps it local and easy to adjust.

The new branch in `uploadFailed` checks `retriable && failedAttempts + 1 < MAX_UPLOAD_ATTEMPTS_PER_URI`. If it holds, it marks only UPLOAD as retried and switches to a new uploading state with the same priority, URI, `active` flag, and `failedAttempts + 1`. Otherwise a retriable failure takes the old path, with both retries marked and a switch to reserving. A non-retriable failure still calls `fail("Failed to upload file part")`. The successor's `initState` should start a new upload request when active, the same way the copy created by `start` does, which is probably how `switchTo` drives initialisation. If the state is inactive, the new copy just holds the URI and the count, as `stop` does today.

Two examples with the limit at 2. Under the present code, a first retriable failure marks UPLOAD and RESERVATION as retried and moves to reserving. Under the new code, a first retriable failure on a state with `failedAttempts` 0 gives 0 + 1 < 2, which is true. Only UPLOAD is marked, and the part is uploaded again to the same URI with `failedAttempts` 1. A second retriable failure on that state gives 1 + 1 < 2, which is false, so it marks both retries and moves to reserving, as the present code does after a single failure. A non-retriable failure fails the part at any count, unchanged.

`start` and `stop` must pass the count through. A stop is not an upload failure, so the inactive copy keeps `failedAttempts` as it is, and a later `start` resumes with the same remaining budget instead of resetting it. Resetting on stop would let repeated stop/start cycles keep a bad reservation alive without limit. Resetting on start would do the same. `uploadCompleted` needs no change, because releasing does not care how many attempts it took. The class header comment and the comments in `stop` and `uploadFailed` currently say a retriable failure goes straight back to reserving, and that the inactive copy keeps only the URI. Both become incomplete, so I rewrite them to describe the same-URI attempts and the carried count.

Edge cases. If the constant were set to 1, then `failedAttempts + 1 < 1` is never true for a count of 0, so every retriable failure re-reserves, which is exactly today's behaviour. A retry budget that runs out while inactive still moves to reserving with `active` false, just as now. RESERVATION retries become rarer, and UPLOAD retries can now occur without a matching RESERVATION retry. Callers who read the monitor will see those counts diverge, and that is intended.

A test should pin down several things. With an active uploading state, a first retriable failure must start a second upload with the same URI and record one UPLOAD retry and no RESERVATION retry. A second consecutive retriable failure must move to reserving and record one more UPLOAD retry and one RESERVATION retry. A stop/start between the two failures must not reset the count. A non-retriable failure must fail regardless of the count. After re-reserving, the new uploading state must again allow a same-URI retry.

@@ -1,6 +1,7 @@
 /*
  * Middle step of a part upload: sends the part to the reserved upload URI, then moves to releasing
- * with the returned eTag. A retriable upload failure goes back to reserving, so the part is
+ * with the returned eTag. A retriable upload failure first uploads again to the same URI; once
+ * MAX_UPLOAD_ATTEMPTS_PER_URI attempts on it have failed, it goes back to reserving, so the part is
  * reserved and uploaded again from the start.
  */
 package com.selvalio.vaporstore2.client.impl.upload.controller.file.part.impl;
@@ -12,15 +13,28 @@
 
 public class FPUStateUploading extends FPUState {
 	
+	/**
+	 * How many upload attempts are made against one reserved URI before a retriable failure gives
+	 * up on the reservation and goes back to reserving.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS_PER_URI = 2;
+	
 	private final int uploadPriority;
 	private final URI uploadURI;
+	private final int failedAttempts;
 	private UploadFilePart uploadFilePartRequest;
 
 	protected FPUStateUploading(FilePartUploadImpl filePartUpload, boolean active,
 			int uploadPriority, URI uploadURI) {
+		this(filePartUpload, active, uploadPriority, uploadURI, 0);
+	}
+
+	private FPUStateUploading(FilePartUploadImpl filePartUpload, boolean active,
+			int uploadPriority, URI uploadURI, int failedAttempts) {
 		super(filePartUpload, active);
 		this.uploadPriority = uploadPriority;
 		this.uploadURI = uploadURI;
+		this.failedAttempts = failedAttempts;
 	}
 
 	@Override
@@ -36,7 +50,8 @@
 		if (active) {
 			throw new IllegalStateException("Already active");
 		}
-		switchTo(new FPUStateUploading(filePartUpload, true, uploadPriority, uploadURI));
+		switchTo(new FPUStateUploading(filePartUpload, true, uploadPriority, uploadURI,
+				failedAttempts));
 	}
 	
 	@Override
@@ -47,10 +62,12 @@
 		}
 		
 		// The inactive copy keeps the URI, so a later start uploads to the same reservation
-		// instead of reserving again.
+		// instead of reserving again. A stop is not a failure, so the failed attempt count is
+		// kept as it is and a later start resumes with the same remaining attempts.
 		filePartUpload.stopPartUpload(uploadFilePartRequest);
 		filePartUpload.getStatusMonitor().actionRetry(FilePartUploadStatusMonitor.Action.UPLOAD);
-		switchTo(new FPUStateUploading(filePartUpload, false, uploadPriority, uploadURI));
+		switchTo(new FPUStateUploading(filePartUpload, false, uploadPriority, uploadURI,
+				failedAttempts));
 	}
 	
 	@Override
@@ -63,9 +80,14 @@
 
 	@Override
 	public void uploadFailed(boolean retriable) {
-		// Both the upload and the reservation are marked as retried, because the retry starts over
-		// at reserving and gets a new URI from it.
-		if (retriable) {
+		// While the reservation has attempts left, only the upload is marked as retried and the
+		// part is sent again to the same URI. After that, both the upload and the reservation are
+		// marked as retried, because the retry starts over at reserving and gets a new URI from it.
+		if (retriable && failedAttempts + 1 < MAX_UPLOAD_ATTEMPTS_PER_URI) {
+			filePartUpload.getStatusMonitor().actionRetry(FilePartUploadStatusMonitor.Action.UPLOAD);
+			switchTo(new FPUStateUploading(filePartUpload, active, uploadPriority, uploadURI,
+					failedAttempts + 1));
+		} else if (retriable) {
 			filePartUpload.getStatusMonitor().actionRetry(FilePartUploadStatusMonitor.Action.UPLOAD);
 			filePartUpload.getStatusMonitor().actionRetry(FilePartUploadStatusMonitor.Action.RESERVATION);
 			switchTo(new FPUStateReserving(filePartUpload, active, uploadPriority));
